Deleting the search history in the hot search list refreshes the whole list. The top and content sections are bound again although their data has not changed, so they can flicker or lose their state for no reason.

Deleting history should take away only the history section and leave the other two as they are. A history section that is being removed, or is waiting for a list refresh, should no longer pass on taps on its words or on delete, so one deletion is reported to the listener once. History must still be cleared before the listener is told.

The delete callback in the history section does three things in order: it calls clearHistory() on data, it calls notifyDataSetChanged(), and it tells the outer listener through deleteHistory(). The first and the last step are right. The middle one is too broad, because notifyDataSetChanged() tells RecyclerView that nothing it knows about the list can be trusted any more. Every bound row is then invalid and has to be bound again at the next layout.

That is costly here because there are so few rows and each one is large. Each section is a custom view that receives a whole list in onBindViewHolder, so one more bind hands the top and content views their complete lists again. Depending on what those views do with a new list, they probably rebuild their children and may lose an inner scroll position. None of that is needed, since clearing the history does not concern their data.

Take a HotSearchData with two history words. The order is history at 0, top at 1 and content at 2. When the user taps delete under the present lines, the count drops from 3 to 2, all three rows are invalidated, and top and content are bound again at 0 and 1. With a removal of position 0 instead, RecyclerView keeps the bound holders for top and content, shifts them to 0 and 1, and does not bind them again.

This works because of the position rules that getItemViewType already has. With history, top is at 1 and content at 2; without it, they are at 0 and 1. So after the history is gone, the new position of each remaining holder still gives the type it was created for, and RecyclerView can accept the holder as it stands. I add that to the comment there, because the rule now carries more weight than before: if someone reorders the sections in only one of the two layouts, the reuse breaks.

The simplest way would be to call notifyItemRemoved(0), as history always sits at 0 when it is present. I prefer to ask the holder for its adapterPosition. It gives the same 0 in the normal case, and it also gives NO_POSITION when the row is already pending removal or when its binding has been invalidated. That second answer matters, because a targeted removal introduces a situation that a full refresh mostly hides.

With a full refresh, the old history view goes away at the next layout. With an item removal, the default item animator fades the row out, and the view stays attached during that time, so it can still receive touches. A second tap on delete in that period would clear the history again, announce another removal at a position that now belongs to the top section, and call the listener twice. Removing position 0 a second time would also contradict the item count, which is 2 after the first deletion, and RecyclerView would fail on the inconsistency.

So removeHistoryRow reads the position first and returns if it is NO_POSITION. On the first tap it is 0: the history is cleared, the row is removed at 0, and listener.deleteHistory() runs. On a second tap during the fade it is NO_POSITION, which is the value -1, and nothing happens. The present lines would run all three steps again for any second tap that arrives before the layout.

Tapping a word in the departing row has the same problem in a milder form: it would hand the listener a search word that the user has just deleted. I therefore put the same condition in clickHistory. I could disable the view instead, but then I would have to enable it again when the holder is recycled and bound to new history. The position check needs no state that must be reset.

The check also covers the moment after data is assigned. Assigning refreshes every row, so the old history holder has no valid position until the next layout. At present, a delete tap that lands in that gap would clear the history of the new value, or hit data!! with null if the list has just been emptied. With the position check, such a tap is dropped, and data!! in removeHistoryRow is reached only while the history row is still valid. I mention this in the comment on data, since a caller could notice it, although the gap is normally a single frame.

The order inside the removal has to stay as it is. clearHistory() must come before notifyItemRemoved(), so that the count is already 2 when RecyclerView lays out again. The listener must come last, because its contract says that the adapter has already dealt with the history by then. HotSearchContentView assigns a HotSearchHistoryClick to the adapter's listener, and that interface keeps its three methods and their signatures. If its deleteHistory() assigns new data, the full refresh simply follows the removal.

The callbacks need the holder, and the present expression creates the view, attaches the listener and wraps the result in one go, so there is no holder to refer to inside the listener. I split these steps in createSearchHistoryHolder: view first, then holder, then the listener that refers to the holder. onCreateViewHolder then only chooses the type, and the top and content branches stay untouched. I use adapterPosition and not its newer replacements, because those probably depend on the library version in the build, which I would have to check.

A test should put the adapter in a laid-out RecyclerView with history, delete it, and check that an observer sees one removal at position 0 and no general change, and that top and content get no second bind. It should also trigger delete twice without a layout in between and expect one deleteHistory() call. A third case should tap a word after the deletion and expect no clickHistory(). Lastly, assigning data with history again should bring the history section back at position 0 with working taps.

@@ -3,7 +3,8 @@
  * optional search-history block, a top block and a content block. Each section is a custom view
  * that receives a whole list in onBindViewHolder, so the adapter only decides which section sits
  * at which position. Clicks from the section views are forwarded to the single listener; deleting
- * history also clears it in data and rebuilds the list.
+ * history also clears it in data and removes the history row, while the other two sections stay
+ * bound as they are.
  */
 package cn.belrafen.cinema.view.search
 
@@ -20,7 +21,8 @@
     private val searchHistoryType = 2 //搜索历史记录
 
     /**
-     * Assigning a new value refreshes every row, and setting null empties the list.
+     * Assigning a new value refreshes every row, and setting null empties the list. Until the
+     * next layout, taps on the old history row are ignored.
      */
     var data : HotSearchData? = null
     set(value) {
@@ -47,6 +49,8 @@
             // With history the order is history, top, content at positions 0, 1 and 2; without it,
             // top is at 0 and content is at 1. The elvis gives 0 for null data, so that case falls
             // through to the second layout.
+            // Top and content keep their types when they move up by one after the history row is
+            // removed, so RecyclerView can go on using their bound holders.
             data?.getSearchHistory()?.size ?: 0 > 0 -> { //有搜索记录的情况
                 when (position) {
                     0 -> (searchHistoryType)
@@ -92,22 +96,7 @@
                 })
             }
             searchHistoryType -> {
-                return SearchHistoryViewHolder(SearchHistoryView(parent.context).apply {
-                    this.listener = object : SearchHistoryView.SearchHistoryListener{
-                        override fun clickHistory(item: WordsSearchEntity) {
-                            this@HotSearchContentAdapter.listener?.clickHistory(item)
-                        }
-
-                        override fun deleteHistory() {
-                            // Clearing first and then notifying drops the count from 3 to 2 and
-                            // removes the history row before the outer listener is told.
-                            this@HotSearchContentAdapter.data!!.clearHistory()
-                            notifyDataSetChanged()
-                            this@HotSearchContentAdapter.listener?.deleteHistory()
-                        }
-
-                    }
-                })
+                return createSearchHistoryHolder(parent)
             }
             else -> {
                 return ContentViewHolder(HotSearchContentItemView(parent.context).apply {
@@ -119,6 +108,44 @@
                 })
             }
         }
+    }
+
+    /**
+     * The holder is created before the listener is attached, because the callbacks ask it whether
+     * its row still belongs to the list.
+     */
+    private fun createSearchHistoryHolder(parent: ViewGroup): SearchHistoryViewHolder {
+        val historyView = SearchHistoryView(parent.context)
+        val holder = SearchHistoryViewHolder(historyView)
+        historyView.listener = object : SearchHistoryView.SearchHistoryListener {
+            override fun clickHistory(item: WordsSearchEntity) {
+                // The row can still be touched while it fades out, but its words are gone.
+                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                    this@HotSearchContentAdapter.listener?.clickHistory(item)
+                }
+            }
+
+            override fun deleteHistory() {
+                removeHistoryRow(holder)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Clears the history and removes its row only, so the top and content sections are not bound
+     * again. Does nothing if the row is already being removed or waits for a full refresh.
+     */
+    private fun removeHistoryRow(holder: SearchHistoryViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Clearing first drops the count from 3 to 2, which has to match the removal announced
+        // next. The outer listener is told last.
+        data!!.clearHistory()
+        notifyItemRemoved(position)
+        listener?.deleteHistory()
     }
 
     class TopViewHolder(itemView: HotSearchTopItemView) : RecyclerView.ViewHolder(itemView)
@@ -142,7 +169,8 @@
         fun clickItem(bean : SearchRecommendEntity.ContentBean)
         fun clickHistory(item : WordsSearchEntity)
         /**
-         * Called after the adapter has already cleared history from data and refreshed itself.
+         * Called once per deletion, after the adapter has already cleared history from data and
+         * removed the history row.
          */
         fun deleteHistory()
     }
